The patient search screen trusts every network reply, whatever the doctor has done since. A slow reply to an earlier search can replace the results of a newer one, and a slow order check can open the prescription confirmation for a patient the doctor has already moved on from. Failures are hidden too: a failed search looks exactly like a search without matches, and a failed order check does nothing at all. Only the reply to the doctor's latest search and latest patient choice should count, and each failure should be stated, with an offer to try again.

This screen sends two kinds of request: the patient search, and the check for an ongoing consultation order that stands before a quick prescription. In both cases the callback acts on whatever reply arrives, without asking whether the doctor still wants it. Both cases also treat failure poorly, the search by showing an ordinary empty result and the check by doing nothing. I want to fix these together, because a retry is only safe once a reply can be matched to the request it answers.

The search problem is one of ordering. onSuccess assigns the reply's list to mPatientList and calls fillData, and nothing ties the reply to the text that was submitted. Suppose the doctor submits "a" and then "ab", and the reply for "a" is the slower one. Today the rows for "ab" appear first and are then replaced by the rows for "a", while the box still reads "ab". On a screen used to pick a patient for a prescription, that is a dangerous kind of wrong.

The order check has the same weakness with a more serious result. getMcDz sends its request and, on success, opens either the blocking dialog or startAc for the userInfo it captured. If the doctor taps one patient and then another before the first reply arrives, both replies are acted on. Two confirmations can then open, and the one on top belongs to whichever reply came last, not to the patient tapped last.

Failure is the other half. Both onError callbacks in getMcDz are empty, so after a failed check the tap seems to have been ignored. In the search, both onError callbacks clear the list and show empty_view, which is also what a successful search without rows shows. The doctor cannot tell "no such patient" from "the request failed", and may wrongly conclude that the patient is not registered.

I number the requests. mSearchSeq is raised by every search and mCheckSeq by every check, and each callback keeps the number its request was given. A callback whose number is no longer the latest returns without touching the screen. Two plain integers are enough, provided the callbacks arrive on the main thread, which is probably so because they already set view visibility directly.

The obvious alternative is to cancel the older request. That would depend on what getData returns and on how the base class manages its subscriptions, and the present calls use no return value. Blocking taps and searches while a request runs is another option, but it would make the doctor wait on a slow network for an answer that is no longer wanted. Letting the latest action win suits a search screen better.

mCheckSeq has to rise in more places than getMcDz. A new search raises it, because the patient being checked was chosen before that search. Every item click raises it as well, because a click does not always lead to a check: a patient under six only gets the notice, and a confirmation for the previous patient should not open over it. On a fresh screen, one search makes mCheckSeq 1, a tap that leads to a check makes it 2 and then 3, and a second such tap makes it 4 and then 5. The reply carrying 3 is dropped and the one carrying 5 is used.

For failures I reuse KYDialogUtils.showMessageDialog with the same cancel text that the ongoing-order dialog already has, so the screen gains no new kind of dialog. The search failure message quotes the searched text, because the box may have been changed since it was submitted, and the retry repeats that submitted text. A failed search still clears the rows and shows empty_view as it does now, so old rows cannot be mistaken for the answer. Only the question on top is new.

A failed order check must never fall through to startAc, because an unknown order status is not the same as no order. Its dialog therefore only offers to run the check again, and cancelling it leaves the doctor on the list. The rules for a successful reply stay the same: an empty dzList leads to startAc, status "C" or "D" blocks, and "R" or "J" still goes through to the confirmation.

The listener has two onError variants, and I cannot rule out that one failure triggers both. Each failure handler therefore raises its own number once it has accepted the failure, so a second callback for the same request is dropped and no second dialog opens. onSuccess does not raise the number. If handling a successful reply throws and the network layer probably routes that exception to onError, the failure is still reported instead of being swallowed.

isPhone goes away as a field. It is set in onEditor and read later in searchPatient, which only works while onEditor is the sole way into a search. A retry is a second way in, so the choice between the "phone" and "name" keys should come from the text being searched. Calling StringUtils.isPhone(str) inside searchPatient gives the same key for the same text, and the request map is otherwise unchanged.

Two details concern when the screen may still react. A reply can arrive after back() has been called, and the new retry dialog must not be shown on a finishing activity, so it checks isFinishing first. The order check applies the same condition to its successful replies. Dropped search replies also skip onLoadComplete(true), which is fine because the newer search calls it when its own reply arrives. Whether getData already shows its own failure message still has to be checked, since that could mean a toast next to the dialog.

The body of getMcDz is nested deeply, with the dialog inside a status test inside an emptiness test inside the callback. With a guard and a retry added it would become hard to follow, so I move the handling of a loaded reply and of a failed one into private functions and leave the callbacks short. getMcDz keeps its name and parameters, and so does startAc. WorkBenchFragment opens this activity through a plain Intent, so nothing changes for it.

Tests should pin the ordering first: submit "a" and "ab", answer "ab" and then "a", and expect the rows of "ab" to remain. Next, tap two patients, answer both checks, and expect one confirmation, for the second patient. Failing a search should leave an empty list and a question, and accepting it should send the same text under the same key. Failing a check should ask as well, and startAc should not run until a check succeeds. Calling both onError variants for one request should produce a single dialog.

@@ -32,13 +32,20 @@
 /**
  * Patient search screen with two modes: it runs a name or phone search, lists the matches, and on
  * an item click either starts a quick prescription or opens an order form for the chosen patient.
+ * Only the reply to the latest search and to the latest order check is used, and a failed request
+ * asks whether to try again.
  */
 class WorkBenchSearchPatientActivity : BaseRecyclerActivity() {
     /**
-     * Recomputed on each search from the typed text, and read by searchPatient to choose between
-     * the "phone" and "name" request keys.
-     */
-    private var isPhone = false
+     * Number of the latest search. A reply that carries an older number is dropped, so it cannot
+     * replace the rows of a newer search.
+     */
+    private var mSearchSeq = 0
+    /**
+     * Number of the latest order check. Every item click, search and getMcDz call raises it, so a
+     * reply for a patient who is no longer the chosen one is dropped.
+     */
+    private var mCheckSeq = 0
     /**
      * Read from the TYPE extra. "1" leads to the quick-prescription checks, "2" opens
      * CreateMEOrderActivity, and any other value makes item clicks do nothing.
@@ -46,7 +53,8 @@
     private var mType = "1"
 
     /**
-     * Replaced by the result list after every search, or by an empty list when the request fails.
+     * Replaced by the result list of the latest search, or by an empty list when that search
+     * fails. Late replies to older searches leave it alone.
      */
     var mPatientList: MutableList<WorkBenchPatientResult.PatientBean> = ArrayList()
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -66,11 +74,8 @@
         // 隐藏空白页
         empty_view.visibility = View.GONE
 
-        // isPhone is set before searchPatient runs, because searchPatient reads it to build the
-        // request.
         edit_search.setEditOnEditorActionListener(object : onEditorListener {
             override fun onEditor() {
-                isPhone = StringUtils.isPhone(edit_search.text.toString())
                 searchPatient(edit_search.text.toString())
                 closeSoftInput()
             }
@@ -82,6 +87,9 @@
 
         mBaseQuickAdapter.setOnItemClickListener { adapter, view, position ->
             val userInfo = mBaseQuickAdapter.getItem(position) as WorkBenchPatientResult.PatientBean
+            // Drops an order check that still runs for an earlier click, so that its dialog cannot
+            // open over what this click shows.
+            mCheckSeq++
             if (mType == "1") {
                 // Patients under six are blocked. AGE "5" shows the notice, while "6" or an empty
                 // AGE goes on to the open-order check.
@@ -132,71 +140,104 @@
     /**
      * Requests at most one consultation order between the current staff member and this patient.
      * Status C or D opens a dialog that offers to jump to the chat. Any other status, or no order,
-     * goes to startAc. Both error callbacks are empty, so a failed request leaves the screen
-     * unchanged.
+     * goes to startAc. A failed request asks whether to check again and never reaches startAc.
      */
     fun getMcDz(mActivity: BaseActivity, userInfo: WorkBenchPatientResult.PatientBean) {
+        val checkSeq = ++mCheckSeq
         mActivity.getData(
             requestMcDzParam(userInfo.USERID),
             McDzResult::class.java,
             object : HttpUtils.onNetworkListener {
                 override fun onError(e: Throwable) {
-
+                    onMcDzFailed(mActivity, userInfo, checkSeq)
                 }
 
                 override fun onError() {
-
+                    onMcDzFailed(mActivity, userInfo, checkSeq)
                 }
 
                 override fun onSuccess(successResult: BaseResult<*>?) {
-                    var mResult = successResult as McDzResult
-                    // No matching order means nothing blocks a quick prescription, so the
-                    // confirmation dialog opens directly.
-                    if (mResult.dzList.isNotEmpty()) {
-
-                        var item = mResult.dzList[0]
-                        // The request also asks for statuses R and J, but only C and D block. An
-                        // order in R or J still reaches startAc.
-                        if ("C" == item.STATUS || "D" == item.STATUS) {
-                            KYDialogUtils.showMessageDialog(
-                                mActivity,
-                                message = "您与该患者有正在进行中的问诊订单，结束后才能进行快速处方",
-                                cancelText = "取消"
-                            ).setOnOkButtonClickListener { baseDialog, v ->
-                                if (item.RY_GROUP_ID.contains("_")) {
-                                    // A group id that contains "_" opens the group conversation
-                                    // under that id. Otherwise a private chat opens with the
-                                    // patient's user id.
-                                    IMManager.instance.startConversationIM(
-                                        mActivity,
-                                        Conversation.ConversationType.GROUP,
-                                        item.RY_GROUP_ID,
-                                        userInfo.NAME,
-                                        IMExtraBean()
-                                    )
-                                } else {
-                                    IMManager.instance.startConversationIM(
-                                        mActivity,
-                                        Conversation.ConversationType.PRIVATE,
-                                        userInfo.USERID,
-                                        userInfo.NAME,
-                                        IMExtraBean()
-                                    )
-                                }
-                                false
-                            }.setCancelable(false);
-                        } else {
-                            this@WorkBenchSearchPatientActivity.startAc(userInfo)
-                        }
-
-
-                    } else {
-                        this@WorkBenchSearchPatientActivity.startAc(userInfo)
+                    if (isLatestCheck(checkSeq)) {
+                        onMcDzLoaded(mActivity, userInfo, successResult as McDzResult)
                     }
                 }
             })
-
-
+    }
+
+    /**
+     * True while no later click, search or check has replaced this one and the screen is open.
+     */
+    private fun isLatestCheck(checkSeq: Int): Boolean {
+        return checkSeq == mCheckSeq && !isFinishing
+    }
+
+    /**
+     * Decides from the first order whether the quick prescription is blocked.
+     */
+    private fun onMcDzLoaded(
+        mActivity: BaseActivity,
+        userInfo: WorkBenchPatientResult.PatientBean,
+        mResult: McDzResult
+    ) {
+        // No matching order means nothing blocks a quick prescription, so the confirmation dialog
+        // opens directly.
+        if (mResult.dzList.isEmpty()) {
+            startAc(userInfo)
+            return
+        }
+
+        val item = mResult.dzList[0]
+        // The request also asks for statuses R and J, but only C and D block. An order in R or J
+        // still reaches startAc.
+        if ("C" != item.STATUS && "D" != item.STATUS) {
+            startAc(userInfo)
+            return
+        }
+
+        KYDialogUtils.showMessageDialog(
+            mActivity,
+            message = "您与该患者有正在进行中的问诊订单，结束后才能进行快速处方",
+            cancelText = "取消"
+        ).setOnOkButtonClickListener { baseDialog, v ->
+            if (item.RY_GROUP_ID.contains("_")) {
+                // A group id that contains "_" opens the group conversation under that id.
+                // Otherwise a private chat opens with the patient's user id.
+                IMManager.instance.startConversationIM(
+                    mActivity,
+                    Conversation.ConversationType.GROUP,
+                    item.RY_GROUP_ID,
+                    userInfo.NAME,
+                    IMExtraBean()
+                )
+            } else {
+                IMManager.instance.startConversationIM(
+                    mActivity,
+                    Conversation.ConversationType.PRIVATE,
+                    userInfo.USERID,
+                    userInfo.NAME,
+                    IMExtraBean()
+                )
+            }
+            false
+        }.setCancelable(false)
+    }
+
+    /**
+     * An unknown order status is not the same as no order, so this only offers another check.
+     */
+    private fun onMcDzFailed(
+        mActivity: BaseActivity,
+        userInfo: WorkBenchPatientResult.PatientBean,
+        checkSeq: Int
+    ) {
+        if (!isLatestCheck(checkSeq)) {
+            return
+        }
+        // Ends this check, so a second error callback for it opens no second dialog.
+        mCheckSeq++
+        askRetry("未能确认该患者是否有正在进行中的问诊订单，是否重新查询？") {
+            getMcDz(mActivity, userInfo)
+        }
     }
 
 
@@ -219,13 +260,20 @@
         return map
     }
 
+    /**
+     * Starts a search that replaces any earlier one, including one that is still running.
+     */
     private fun searchPatient(str: String) {
+        val searchSeq = ++mSearchSeq
+        // A running order check belongs to a patient chosen before this search, so it is dropped.
+        mCheckSeq++
+
         val pMap: HashMap<String, Any> = HashMap()
         pMap["service"] = "userService"
         pMap["method"] = "getPatientByNameOrPhone"
         // Exactly one of "phone" or "name" is sent, depending on whether the input matched
         // StringUtils.isPhone.
-        if (isPhone) {
+        if (StringUtils.isPhone(str)) {
             pMap["phone"] = str
         } else {
             pMap["name"] = str
@@ -233,6 +281,10 @@
 
         getData(pMap, WorkBenchPatientResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
+                // A newer search is running or done, and its rows must not be replaced.
+                if (searchSeq != mSearchSeq) {
+                    return
+                }
                 mPatientList =
                     (successResult as WorkBenchPatientResult).list
 
@@ -245,27 +297,58 @@
                 } else {
                     empty_view.visibility = View.VISIBLE
                 }
-                // All three callbacks end with onLoadComplete(true), so the loading state closes
-                // whether the search succeeds or fails.
+                // The latest search always ends with onLoadComplete(true), here or in
+                // onSearchFailed, so the loading state closes whether it succeeds or fails.
                 onLoadComplete(true)
             }
 
             override fun onError(e: Throwable) {
-                // Clearing the list on failure removes the previous search's rows instead of
-                // leaving them on screen.
-                mPatientList = ArrayList()
-                fillData(mPatientList)
-                empty_view.visibility = View.VISIBLE
-                onLoadComplete(true)
+                onSearchFailed(str, searchSeq)
             }
 
             override fun onError() {
-                mPatientList = ArrayList()
-                fillData(mPatientList)
-                empty_view.visibility = View.VISIBLE
-                onLoadComplete(true)
+                onSearchFailed(str, searchSeq)
             }
         })
+    }
+
+    /**
+     * Empties the list and offers to search for the same text again.
+     */
+    private fun onSearchFailed(str: String, searchSeq: Int) {
+        if (searchSeq != mSearchSeq) {
+            return
+        }
+        // Ends this search, so a second error callback for it opens no second dialog.
+        mSearchSeq++
+        // Clearing the list on failure removes the previous search's rows instead of leaving them
+        // on screen.
+        mPatientList = ArrayList()
+        fillData(mPatientList)
+        empty_view.visibility = View.VISIBLE
+        onLoadComplete(true)
+        // The message quotes the text, because the search box may have been changed since.
+        askRetry("搜索“" + str + "”失败，是否重新搜索？") {
+            searchPatient(str)
+        }
+    }
+
+    /**
+     * Shows the message with a confirm button that runs retry and a cancel button that does not.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        // A reply can arrive after back(), when no dialog may be shown any more.
+        if (isFinishing) {
+            return
+        }
+        KYDialogUtils.showMessageDialog(
+            this,
+            message = message,
+            cancelText = "取消"
+        ).setOnOkButtonClickListener { baseDialog, v ->
+            retry()
+            false
+        }.setCancelable(false)
     }
 
     /**
